The option repository spells each column name as a bare string literal inside the method that uses it. "sortOrder" appears twice, once for the numeric filter and once for the ordering, and nothing ties the two together. A typo in either one would compile and would only fail at query time. It could also make filtering and sorting quietly target different columns. Each column name should be stated once in the class and shared by every method that uses it. Behaviour must stay exactly the same, with the same column names sent to the filter factory.

Today every public query method in this repository hands a literal column name to the connector factory cf. bySortOrder passes "sortOrder" to cf.integer, and byOptionSetUid passes "optionSet" to cf.string. byColor passes "color", byIcon passes "icon", and orderBySortOrder passes "sortOrder" again to cf.withOrderBy. The names are plain strings, so the compiler cannot check them. The only link between the filter on sort order and the ordering on sort order is that someone typed the same nine characters twice.

That duplication is the weakness I want to remove. The two sort-order methods are meant to work together. A caller might narrow by bySortOrder and then call orderBySortOrder on the same chain, and both must name the same stored column. If a later change renamed or mistyped one literal, the code would still compile. Only one half of the chain would then fail against the database. Naming the column once and using that name in both places makes such a split impossible.

The smallest fix within this file's own job is a set of private static final String constants at the top of the class, one per column the repository touches. I considered referring to a shared table-info class for the option table. The code in view never uses one, though, and I would only be guessing at its names. Private constants keep everything here, add no dependency, and leave the public surface as it is. I keep them private because they describe how this repository builds its scope, not an API for other classes.

I also considered a constant only for the duplicated "sortOrder" and leaving the others inline. That would make the class inconsistent, with one column named by a constant and three by literals. A reader would then wonder whether the difference meant something. Giving all four columns constants keeps the methods uniform, so each one reads as "filter on this column".

The values must stay exactly as they are. They are the stored column names, and the store and the filter connectors probably build SQL from them. Changing a value would break reading existing saved data. The constants therefore hold "sortOrder", "optionSet", "color" and "icon" character for character. The comment above them says these are stored names and must not be altered.

Some comments have to be mended so they stay true. The byOptionSetUid comment explains that the column named optionSet holds the owning set's uid. I keep that meaning and point it at the OPTION_SET constant. The bySortOrder and orderBySortOrder comments gain a note that both use the same SORT_ORDER column, which is the invariant this refactor protects. The class header comment still describes the chaining correctly and needs no change.

Nothing callers see changes. The constructor, including the lambda that rebuilds the repository for a new scope, is untouched, so the generated factory and the service and module classes that take this repository keep working. For example, bySortOrder().eq(3) today asks cf.integer for "sortOrder" and then narrows the scope by value 3. After the change it asks cf.integer for SORT_ORDER, whose value is "sortOrder", and gets the same scope. Likewise, orderBySortOrder(ASC) passes "sortOrder" and ASC to cf.withOrderBy both before and after. byOptionSetUid().eq("abc") still targets the "optionSet" column with "abc".

A test should pin down that the column names reach the factory unchanged. Filtering by option set uid and then ordering by sort order should return the same rows in the same order as before. A filter on sort order combined with the ordering should also act on one column. The existing repository tests probably cover most of this already, and they should pass without modification.

@@ -24,6 +24,23 @@
 public final class OptionCollectionRepository
         extends ReadOnlyIdentifiableCollectionRepositoryImpl<Option, OptionCollectionRepository> {
 
+    /*
+     * Column names of the option table that this repository filters or orders on. Each name is
+     * written once here so that methods working on the same column, such as the sort order filter
+     * and the sort order ordering, cannot drift apart. The values are the stored column names and
+     * must not change.
+     */
+
+    /** Position of the option within its set. */
+    private static final String SORT_ORDER = "sortOrder";
+
+    /** Uid of the option set that owns the option. */
+    private static final String OPTION_SET = "optionSet";
+
+    private static final String COLOR = "color";
+
+    private static final String ICON = "icon";
+
     @Inject
     OptionCollectionRepository(
             final IdentifiableObjectStore<Option> store,
@@ -36,33 +53,34 @@
     }
 
     /**
-     * Integer filter on the sortOrder column, so comparisons are numeric rather than textual.
+     * Integer filter on the SORT_ORDER column, so comparisons are numeric rather than textual. It
+     * uses the same column as {@link #orderBySortOrder}.
      */
     public IntegerFilterConnector<OptionCollectionRepository> bySortOrder() {
-        return cf.integer("sortOrder");
+        return cf.integer(SORT_ORDER);
     }
 
     /**
-     * The column is named optionSet, but the method name shows it holds the owning set's uid, so
-     * compare against a uid string.
+     * The OPTION_SET column is named optionSet, but the method name shows it holds the owning set's
+     * uid, so compare against a uid string.
      */
     public StringFilterConnector<OptionCollectionRepository> byOptionSetUid() {
-        return cf.string("optionSet");
+        return cf.string(OPTION_SET);
     }
 
     public StringFilterConnector<OptionCollectionRepository> byColor() {
-        return cf.string("color");
+        return cf.string(COLOR);
     }
 
     public StringFilterConnector<OptionCollectionRepository> byIcon() {
-        return cf.string("icon");
+        return cf.string(ICON);
     }
 
     /**
-     * Returns a new repository whose scope adds an ordering on sortOrder in the given direction;
-     * no filter is added.
+     * Returns a new repository whose scope adds an ordering on the SORT_ORDER column, the same
+     * column {@link #bySortOrder} filters on, in the given direction; no filter is added.
      */
     public OptionCollectionRepository orderBySortOrder(RepositoryScope.OrderByDirection direction) {
-        return cf.withOrderBy("sortOrder", direction);
+        return cf.withOrderBy(SORT_ORDER, direction);
     }
 }
